The ride list always shows every ride it was given, and there is no way to narrow it down. A rider with a long history who wants to find the trips that started from a certain place has to scroll through all of them. The adapter should accept a piece of pickup address text and show only the rides whose pickup address contains it, ignoring case. Clearing the text should bring back every ride. The caller's ride list must not be altered, and rides the caller adds later should still show up.

Today the adapter reads straight from `RideList`, the list reference the caller passed in. `getCount` returns its size, `getItem` and the `rowRide` lookup in `getView` index into it, and `getItemId` runs `indexOf` on it. Every ride in that list becomes a row, and nothing in the adapter can hide some of them. The only other copy is `RideArrayList`, which the constructor fills once with `addAll`. Nothing reads it afterwards.

The usual way to filter an adapter like this is to treat `RideArrayList` as the master copy: clear `RideList`, then refill it with the matches. I don't want that here. `RideList` is the fragment's own list, so filtering would quietly delete rides from the caller's data. `RideArrayList` is also a snapshot taken at construction, so any ride the fragment adds later would be missing as soon as a filter is cleared. The file's opening comment promises that the adapter reads whatever the caller's list holds at the moment, and I want that to stay true. Implementing Android's `Filterable` is the other option, but it filters on a worker thread while the caller may be changing the same list. It is also far more machinery than one text match needs.

So the adapter will keep one extra field, the current filter text, stored already trimmed and lowercased in the default locale. The empty string means no filter. A private helper works out the visible rows. With no filter it returns `RideList` itself, so the unfiltered behaviour is exactly what it is today. Otherwise it walks `RideList` in order and keeps each ride whose pickup address, lowercased the same way, contains the filter text. A public setter stores the text, treating null as empty, and calls `notifyDataSetChanged` so the list view rebinds at once.

`getCount`, `getItem`, the `rowRide` lookup in `getView`, and `getItemId` all switch to the visible rows. That keeps them in step: position n in `getView` and `getItem` is the same ride, and `getCount` matches how many rows exist. `getItemId` fetches the visible list once, then calls `indexOf` on that list's own element. It still returns the position unless an earlier visible entry is equal, and I reword its comment so it refers to the rows shown rather than the whole list. The opening comment of the file also needs a clause saying the rows are narrowed by the pickup filter when one is set.

Some edge cases. A ride whose pickup address is null can never match a non-empty filter, so the helper checks for null instead of throwing. Text that is only spaces trims to empty and shows everything, which is what a user clearing a search box expects. Both sides of the comparison are lowercased with the same default locale, so the match is consistent within a device. The helper rebuilds the filtered list on each call. For a personal ride history that is a short loop, and it guarantees a ride the caller appends is considered after the next `notifyDataSetChanged`. That freshness is worth more than holding a cached copy that can go stale.

An example: the caller's list holds three rides with pickups "Hauz Khas", "Connaught Place" and "Hauz Khas Village". Today `getCount` returns 3 and position 1 shows "Connaught Place". After the filter is set to " hauz ", the stored text is "hauz", `getCount` returns 2, and position 1 binds "Hauz Khas Village". Tapping it opens the details for that ride, because the click listener captures `rowRide` from the visible list. Setting the filter to null or "" afterwards gives 3 rows again in their original order.

Existing callers are unaffected. The fragment builds the adapter with its list and never sets a filter. The test also builds adapters and calls `getView` at positions 0 to 3, expecting text such as "2016-01-03 09:15 from Hauz Khas". With an empty filter every path reads `RideList` directly, so those results are unchanged. The only new import is `java.util.Locale`.

A test should pin down a few things. A case-insensitive filter narrows `getCount` and makes `getItem` and `getView` agree on the remaining rides in their original order. A ride with a null pickup address is skipped rather than crashing. Clearing the filter restores the full count. A ride appended to the caller's list after the filter is set appears once it matches. The caller's list should keep its size and contents throughout.

@@ -3,7 +3,9 @@
  * separately, the request date, on a background shade that alternates by position. Rows are
  * recycled through a ViewHolder kept in each view's tag, and tapping a row opens
  * RideDetailsActivity for that ride. RideList keeps the caller's own list reference, so getCount,
- * getItem and getView read whatever that list holds at the time they run.
+ * getItem and getView read whatever that list holds at the time they run, narrowed to the rides
+ * whose pickup address contains the pickup filter when one is set. The filter never alters the
+ * caller's list.
  */
 package com.fenmedor.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyRidesAdapter extends BaseAdapter {
 	
@@ -36,6 +39,10 @@
  * Row shades, picked by position modulo their count.
  */
 private int[] colors = new int[] { 0x30BDC3C7, 0x30ECF0F1 };
+/**
+ * Pickup address filter, trimmed and lowercased; empty shows every ride.
+ */
+private String pickupFilter = "";
 
 	public MyRidesAdapter(FragmentActivity context,	int resource,ArrayList<Ride> RideList) {
 		this.context = context;
@@ -60,7 +67,7 @@
 		ViewHolder holder;
 		View v = convertView;
 		// Final so the click listener below captures the ride for this position.
-		final Ride rowRide = RideList.get(position);
+		final Ride rowRide = visibleRides().get(position);
 
 		// A null convertView means no recycled row is available, so one is inflated and its holder
 		// attached; otherwise the holder stored at that earlier inflation is read back.
@@ -101,20 +108,47 @@
 
 	@Override
 	public int getCount() {
-		return RideList.size();
+		return visibleRides().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return RideList.get(position);
+		return visibleRides().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// indexOf compares with equals, so this returns the position itself unless an earlier
-		// entry is equal, in which case it returns that earlier index.
-		return RideList.indexOf(getItem(position));
+		// row shown is equal, in which case it returns that earlier index.
+		ArrayList<Ride> rows = visibleRides();
+		return rows.indexOf(rows.get(position));
+	}
+
+	/**
+	 * Shows only the rides whose pickup address contains the given text, ignoring case.
+	 * Null or blank text shows every ride again.
+	 */
+	public void setPickupFilter(String text) {
+		pickupFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows to show: RideList itself when no filter is set, otherwise its matching rides in order.
+	 */
+	private ArrayList<Ride> visibleRides() {
+		if (pickupFilter.length() == 0) {
+			return RideList;
+		}
+		ArrayList<Ride> shown = new ArrayList<Ride>();
+		for (Ride ride : RideList) {
+			String address = ride.getSetpickuplocation_address();
+			if (address != null && address.toLowerCase(Locale.getDefault()).contains(pickupFilter)) {
+				shown.add(ride);
+			}
+		}
+		return shown;
 	}
 	
 	/**
